The end-to-end tests for technology-scan can hang forever instead of failing. The helper that runs the child JVM reads standard output to its end before it even begins reading standard error. A child that writes more to standard error than the pipe holds, such as a long stack trace with assertions on, then blocks, and so does the test. A child that stalls for any other reason is also waited on without limit. A stuck child run should instead fail within a bounded time and show what it printed. The exit-code checks should show the child's standard error, so a failure explains itself.

The `scan` helper starts a child JVM on `oracle.ide.IdeCore` with `-ea` and the technology-scan arguments. It then does three things in a fixed order. It reads the whole of `process.getInputStream()`, then the whole of `process.getErrorStream()`, and only then calls `process.waitFor()`. The comment above those lines presents this order as a virtue: the exit code is taken once the child has closed both streams. That holds only when the child never fills the standard-error pipe while standard output is still open.

The failure mode is the classic one for child processes. Each stream is a pipe with a fixed buffer in the operating system. While the test thread sits in `readAllBytes()` on standard output, nobody reads standard error. If the child writes enough to standard error to fill that buffer, its next write blocks. A blocked child never reaches the end of its run, so it never closes standard output, so the test thread never returns from the first read. Both sides wait on each other. The test does not fail; it simply never finishes.

This is not far-fetched for this launcher. The child runs with `-ea`, and the comment says so explicitly. A failed assertion or an unexpected exception deep in the scan prints a stack trace, and with nested causes that can easily be long. The `argumentRules` test deliberately drives the launcher into error paths. Each of those writes its message to standard error, and the assertions check `run.err()`. Today those messages are short, so the order of reads happens to work. But the moment one path prints a trace alongside its message, the suite stalls instead of reporting the failure.

The second weakness is related. Even with the streams handled correctly, nothing bounds how long a child may run. `waitFor()` without arguments waits forever. A child that loops, or waits on something that never comes, keeps the build stuck with no hint of which arguments caused it. A test that drives a separate process should give up after a generous limit, kill the child, and fail with whatever the child managed to print.

The fix I want keeps the `Run` record and the meaning of its fields unchanged, so every assertion in the tests reads the same values as before. Inside `scan`, each stream is drained on its own thread while the child runs. A small private static helper wraps `stream.readAllBytes()` in a `FutureTask<String>` and starts it on a daemon thread. It builds the text with `new String(...)` exactly as the current lines do, so the character decoding does not change. The main thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns true, the exit code comes from `process.exitValue()` and both texts come from `get()` on the tasks. Both readers finish once the child has exited and its pipes are closed.

When the wait times out, the helper calls `destroyForcibly()` and waits for the kill to take effect. Killing the child closes its pipes, so both reader tasks reach end of stream and return what was printed up to that point. The helper then calls JUnit's `fail` with a message that names the arguments, the limit in seconds, and the collected standard output and standard error. The test fails with a clear reason instead of hanging, and the output often says where the child was stuck.

I considered the alternatives the code itself suggests. One is to flip `redirectErrorStream(false)` to true, which merges both streams into one pipe and removes the deadlock. But the tests depend on the two streams being separate. The `-help` case checks that usage appears on standard output, and `argumentRules` checks messages on standard error alone, so merging would weaken those checks. Another option is to redirect each stream to a file in the temporary folder and read the files afterwards. That also avoids the deadlock, but it mixes the child's own files into `output`. The first test checks which files are in that folder, for example that `notes.csv` survives and that `app_View_libraries.csv` does not exist. So that option is out.

I also prefer dedicated threads to `CompletableFuture.supplyAsync`. The common pool is meant for short computations, and it may be small or busy when tests run in parallel. Two blocking reads on it could wait behind other work, which is just another way to stall. A daemon thread per stream is cheap next to starting a JVM. A daemon thread that somehow outlives the child also does not keep the test JVM alive.

The limit is a constant, `TIMEOUT_SECONDS`, set to 120 and declared next to the reader helper. A normal run boots a JVM and scans a small sample workspace, so it should finish far sooner. But the limit has to tolerate a slow or loaded build machine, and a false timeout would be worse than a late one.

The second part of the purpose is that a failing exit-code check should explain itself. Several checks in `argumentRules` pass no standard error as their message. The loop over error cases passes only `c[0]`, the expected text. The `-help` check passes nothing. The run without `-output` does not even keep the `Run`, only its exit code. In each of these, a wrong exit code today produces a message such as "expected: <1> but was: <0>" with no trace of what the child said. I add the child's standard error to the loop message after the expected text. I pass `help.err()` for the help exit code and `help.out()` for the usage check. I also keep the last run in a variable, `defaulted`, because `run` is already taken in that scope, so its standard error can go into the assertion. None of these checks becomes looser; they assert the same values and only say more when they fail.

Two examples show the difference. Suppose a future error path makes `scan("samples/work/app.jws", "-bogus")` print the unknown-argument message followed by a long assertion trace. Under the present lines, the parent blocks in the stdout read and the child blocks on its stderr write, and `argumentRules` never ends. Under the new lines, the stderr reader keeps draining, the child exits with 1, and `run.err()` holds the full text. The check `run.err().contains("Unknown argument \"-bogus\"")` then passes or fails as it should. Now suppose a child run of `scan("samples/work/app.jws", "-changes", "-verify", "-quiet", ...)` stalls. Today the test waits forever. With the change, after 120 seconds the child is killed, and the test fails with a message that begins "technology-scan samples/work/app.jws -changes -verify -quiet" and ends with what the child had printed.

A few edge cases remain. `destroyForcibly()` followed by `waitFor()` makes sure the process is gone before the tasks are read, so `get()` cannot block on a pipe that is still open. The helper still declares `throws Exception`, which already covers the `ExecutionException` and `InterruptedException` from `get()`. A read error in a reader thread therefore still surfaces as a test error, as an `IOException` from `readAllBytes()` did before. The comment above the process start currently claims the sequential reads are safe, which is no longer true, so I rewrite it to say why each stream gets its own reader.

The imports grow by `java.io.InputStream`, `java.util.concurrent.FutureTask`, `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`, all from the standard library or the JUnit already in use. The test methods keep their names and their expected rows, messages and exit codes.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,12 +46,39 @@
       "-ea", "-cp", Path.of("target/classes").toAbsolutePath().toString(), "oracle.ide.IdeCore",
       "-Dide.extension.path=samples/extensions", "technology-scan"));
     command.addAll(List.of(arguments));
-    // Both streams are read to their end before waitFor, so the exit code is taken once the child
-    // has closed them.
+    // Each stream is drained on its own thread while the child runs. Reading one stream to its end
+    // before the other would stall both sides once the child fills the pipe of the unread stream,
+    // for example with a long stack trace on standard error.
     Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
-    String out = new String(process.getInputStream().readAllBytes());
-    String err = new String(process.getErrorStream().readAllBytes());
-    return new Run(process.waitFor(), out, err);
+    FutureTask<String> out = drain(process.getInputStream());
+    FutureTask<String> err = drain(process.getErrorStream());
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      // Killing the child closes its pipes, so both readers finish and what it printed so far can
+      // go into the failure message.
+      process.destroyForcibly().waitFor();
+      fail("technology-scan " + String.join(" ", arguments) + " did not finish within " + TIMEOUT_SECONDS
+           + " seconds\n" + out.get() + err.get());
+    }
+    return new Run(process.exitValue(), out.get(), err.get());
+  }
+
+  /**
+   * The longest a child run may take before it is stopped and the test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 120;
+
+  /**
+   * Reads one stream of the child to its end on a daemon thread; the task yields the text once the
+   * child has closed the stream.
+   */
+  private static FutureTask<String> drain(InputStream stream)
+  {
+    FutureTask<String> task = new FutureTask<>(() -> new String(stream.readAllBytes()));
+    Thread reader = new Thread(task, "technology-scan reader");
+    reader.setDaemon(true);
+    reader.start();
+    return task;
   }
 
   /**
@@ -110,13 +141,13 @@
     {
       // Drops the message and passes the rest of the row as the arguments.
       Run run = scan(List.of(c).subList(1, c.length).toArray(new String[0]));
-      assertEquals(1, run.exit(), c[0]);
+      assertEquals(1, run.exit(), c[0] + "\n" + run.err());
       assertTrue(run.err().contains(c[0]), run.err());
     }
     // -help succeeds with exit code 0 and prints its usage on standard output, not standard error.
     Run help = scan("-help");
-    assertEquals(0, help.exit());
-    assertTrue(help.out().contains("ojrun technology-scan parameter-or-option..."));
+    assertEquals(0, help.exit(), help.err());
+    assertTrue(help.out().contains("ojrun technology-scan parameter-or-option..."), help.out());
 
     // a project, a node of it and a quoted library of it narrow the report
     Run run = scan("samples/work/app.jws", "samples/work/Model/Model.jpr", "samples/work/Model/readme.txt",
@@ -129,8 +160,9 @@
     assertFalse(Files.exists(output.resolve("app_View_nodes.csv")));
 
     // without -output the reports go to technology-scan in the starting folder
-    assertEquals(0, scan(Path.of("samples/work/app.jws").toAbsolutePath().toString(), "-quiet",
-                         "-Dide.startingcwd=" + output).exit());
+    Run defaulted = scan(Path.of("samples/work/app.jws").toAbsolutePath().toString(), "-quiet",
+                         "-Dide.startingcwd=" + output);
+    assertEquals(0, defaulted.exit(), defaulted.err());
     assertTrue(Files.exists(output.resolve("technology-scan/app_View_nodes.csv")));
   }
 
